The 60-second countdown on the login container doesn't distinguish between running out and being stopped early. If it is restarted while still running, every page is told the countdown has finished, although a full minute is just beginning. It also keeps running after the container's view is destroyed, so pages go on receiving seconds and a finish signal when they have nothing left to show them on. Pages should hear that the countdown finished only when it really reaches its end, and it should stop quietly when the container's view goes away.

The container owns one countdown and passes its progress and its end to the pages that implement LoginContainerPageCallbacks. The end is sent from onAnimationEnd, which calls onCountdownFinished on each such page without asking why the animator ended. ValueAnimator calls onAnimationEnd after a cancel as well as after a complete run, and startCountdown begins with animator?.cancel(). A restart during a run is therefore announced as a finished countdown. The existing comment in the listener describes this as a consequence, but for a page it is a false signal.

The second half of the problem is in onDestroyView, which only calls its super method. Nothing there stops the animator, so a countdown that is running when the view goes away keeps going until its 60000 ms are over. During that time the running animator holds the listeners, and through them the container and its pages. The pages also keep being called, although child views are normally torn down before the parent's onDestroyView runs. A page that touches its views in those callbacks is probably working on something that no longer exists.

The two halves have to be solved together. If I only added a cancel to onDestroyView, the present listener would turn it into an immediate onCountdownFinished on every page, at the worst possible moment. So the listener first has to tell a cancelled run from a completed one, and then cancelling becomes safe in both places.

For that distinction I rely on the order the platform guarantees: cancelling a running animator calls onAnimationCancel first and onAnimationEnd after it. A flag set in onAnimationCancel and checked in onAnimationEnd is enough. The same listener object serves every animator that startCountdown builds, so the flag must be reset in onAnimationStart, otherwise one restart would silence the end of every later run. An alternative is to remove the listener from the old animator before cancelling it, but then each place that cancels has to remember that step. With the flag, the rule sits next to the callback it protects.

Take a countdown that is started and then started again 20 seconds later. Under the present lines the pages get onCountdownFinished at second 20, directly followed by a new run, and get it again at second 80. Under the new lines the cancel at second 20 sets the flag, onAnimationEnd returns early, the new run's start clears the flag, and the only finish signal comes at second 80. If instead the view is destroyed at second 20, the pages today receive updates for another 40 seconds and then a finish signal. With the change they receive nothing more after the view is destroyed.

Cancelling now happens in two places, so I put it in a small private function that also clears animator. Clearing the field drops the reference to a run that is no longer wanted, and it means the comment on that property must change, because the field can become null again after the first start. In onDestroyView I cancel before the super call, so that the countdown is already stopped when the base class does its own cleanup. Cancelling an animator that has already completed calls no listener again, so a restart after a normal end behaves as it does today.

One difference for callers is intended: a page no longer gets onCountdownFinished as a side effect of a restart. LoginSmsFragment starts the countdown through its container and implements the callbacks. It should be checked that it does not use that extra signal to reset itself, though the new run's updates probably set its state anyway. Also, if the same container gets a new view later, an interrupted countdown does not resume there.

A test should use a recording page and pin down three cases. A complete run reports the end exactly once. A restart in the middle of a run reports nothing until the second run completes, which also proves that the flag is reset. Destroying the view in the middle of a run produces no further setCountdown or onCountdownFinished calls.

@@ -2,8 +2,9 @@
  * Hosts the register, password-login and SMS-login pages in a ViewPager2 and runs one 60-second
  * countdown shared by them. The page index decides the toolbar title and whether the mode button
  * shows and what it says. startCountdown restarts a single animator whose progress is turned into
- * remaining seconds. Those seconds, and the end of the run, go to every page that implements
- * LoginContainerPageCallbacks. Pages reach the container through parentFragment to switch pages.
+ * remaining seconds. Those seconds, and the end of a run that was not cancelled, go to every page
+ * that implements LoginContainerPageCallbacks. The countdown stops with the container's view. Pages
+ * reach the container through parentFragment to switch pages.
  */
 package me.sysavan.widgetx.ui.account.login
 
@@ -28,8 +29,8 @@
     BaseFragment<LoginActivity, FragmentLoginContainerBinding>() {
 
     /**
-     * Holds the running countdown so a restart can cancel it first. It stays null until the first
-     * startCountdown call.
+     * Holds the latest countdown so a restart or the destruction of the view can cancel it. It is
+     * null before the first startCountdown call and after cancelCountdown.
      */
     var animator: ValueAnimator? = null
     /**
@@ -55,10 +56,23 @@
 
     private val animatorListener: Animator.AnimatorListener =
         object : AnimatorListenerAdapter() {
-            // ValueAnimator also calls onAnimationEnd after cancel. A restart through
-            // startCountdown therefore tells the pages the countdown finished before the new run
-            // begins.
+            private var cancelled = false
+
+            // The listener is shared by all runs, so each start clears the mark of the last one.
+            override fun onAnimationStart(animation: Animator?) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // ValueAnimator also calls onAnimationEnd after cancel. Only a run that reached its
+            // end counts as finished for the pages.
             override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled) {
+                    return
+                }
                 fragments.forEach { f ->
                     if (f is LoginContainerPageCallbacks) {
                         f.onCountdownFinished()
@@ -157,15 +171,28 @@
     }
 
     override fun onDestroyView() {
+        // The pages have no views to update from here on, so the countdown must not outlive this
+        // one.
+        cancelCountdown()
         super.onDestroyView()
     }
 
     /**
-     * Cancelling first keeps only one countdown running. A linear interpolator over 60000 ms makes
-     * the fraction fall evenly, about one second per second.
+     * Stops the countdown without telling the pages that it finished. Does nothing if none is
+     * running.
+     */
+    private fun cancelCountdown() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Cancelling first keeps only one countdown running, and the pages see a restart only as new
+     * seconds. A linear interpolator over 60000 ms makes the remaining time fall evenly, about one
+     * second per second.
      */
     fun startCountdown() {
-        animator?.cancel()
+        cancelCountdown()
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(60, 0)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener(updateListener)
